When a download bundle or a program lookup goes wrong, nothing records which remote request was responsible. The speech detail and its quiz list are fetched side by side, so a failure arrives as a bare error that names neither the request nor the id, and a bundle that never arrives gives no hint which half is still outstanding. Each of the three requests should leave a trace: a warning with the cause when it fails, and quieter detail records when it starts and when it answers, all naming the request and id. Results, errors and threading must stay as they are.

Three of the four fetch methods here each build one service call, move it to the io scheduler with subscribeOn and return it. None of them records anything. The two speech requests are combined by zip, as the comment in fetchHeader says, and run concurrently. That is good for speed and poor for diagnosis: zip passes on the first error it receives as it is, so whoever subscribes gets a Throwable without knowing whether getSpeech or getSpeechContents produced it, or for which id.

The silent case is worse. If one of the two requests never answers, the combined Observable simply emits nothing, and that looks the same whichever half is stuck. I therefore want more than a failure record. With a start record and an answer record per request, a start without an answer or a failure points at the outstanding one, and the timestamps show how long each took.

I could log once on the zipped Observable, but by then the identity of the failing source is lost, which is the very thing missing. Logging where the callers subscribe has the same drawback: the download source loader returns fetchBundle(sourceId) directly and would only see the merged outcome. The record has to be made on each request before the two are joined. Since the three calls need identical treatment, one small private generic helper, logged, takes the source, a request name and the id, and attaches the side effects in one place.

The side-effect operators doOnSubscribe, doOnNext and doOnError suit this because they observe without consuming: the value or error continues downstream unchanged. I apply the helper before subscribeOn, so the start record is written when the io thread actually begins the request, not when the caller subscribes. The outermost operator stays subscribeOn, so scheduling is as it was. I write the callbacks as anonymous classes and suppress Convert2Lambda instead of using lambdas, to avoid relying on the build's language level.

For the log itself I use java.util.logging, since it needs no new dependency. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. Starts and answers go out at FINE, which default settings normally suppress, so ordinary downloads add no noise. The answer record says only that something arrived and does not print the SpeechDetail, the quiz list or the Voice, because content would be bulky and does not help locate a fault.

Take fetchBundle with id "42" where the quiz list request fails with an IOException. At present the subscriber gets that IOException and the log holds nothing from here. With the helper in place the subscriber gets the same IOException, and the log holds a warning reading "getSpeechContents id=42 failed" with the exception. If both succeed and FINE is enabled, there are "started" and "answered" records for getSpeech and getSpeechContents, each carrying id=42.

A few edges matter. A null id is harmless to the label, which becomes "id=null". When one half fails, zip's subscription ends and the other half may show a start with no outcome, or probably at worst a second warning if its call reports the cancellation; the first warning still names the culprit. For fetchProgram, the remote download state passes audioDownloadInfo.getUrl() as the id, so that value appears in the records. The service takes it as an id, so it is probably a plain key, but it still has to be checked that it never carries a credential.

A test should attach a handler to the class's logger and run the helper's path with a source that errors and one that emits. It should pin down one WARNING holding the request name, the id and the same Throwable instance that the subscriber receives, and for the successful source a started record followed by an answered one at FINE, with no warning. It should also assert that the emitted value is the same object as before, since passing everything through untouched is what makes this safe.

@@ -16,8 +16,12 @@
 import com.veltadex.fanta.common.model.Pair;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,8 @@
  */
 @SuppressWarnings("UnnecessaryLocalVariable")
 public final class BundleApi {
+
+    private static final Logger LOGGER = Logger.getLogger(BundleApi.class.getName());
 
     /**
      * 合并获取详情与列表
@@ -51,12 +57,12 @@
     private static Observable<SpeechDetail> fetchHeader(final String id) {
         // Both fetches subscribe on the io scheduler, so after zip subscribes they run
         // concurrently rather than one after the other.
-        final Observable<SpeechDetail> observable = SpeechApiClient.getInstance().createService(SpeechApi.class).getSpeech(null, id).subscribeOn(Schedulers.io());
+        final Observable<SpeechDetail> observable = logged(SpeechApiClient.getInstance().createService(SpeechApi.class).getSpeech(null, id), "getSpeech", id).subscribeOn(Schedulers.io());
         return observable;
     }
 
     private static Observable<List<Quiz>> fetchItems(final String id) {
-        final Observable<List<Quiz>> observable = SpeechApiClient.getInstance().createService(SpeechApi.class).getSpeechContents((String) null, id).subscribeOn(Schedulers.io());
+        final Observable<List<Quiz>> observable = logged(SpeechApiClient.getInstance().createService(SpeechApi.class).getSpeechContents((String) null, id), "getSpeechContents", id).subscribeOn(Schedulers.io());
         return observable;
     }
 
@@ -66,7 +72,39 @@
      */
     public static Observable<Voice> fetchProgram(final String id) {
         // Independent of fetchBundle; it uses the program client and returns a Voice.
-        final Observable<Voice> observable = ProgramApiClient.getInstance().create(ProgramService.class).publishVoice(null, id).subscribeOn(Schedulers.io());
+        final Observable<Voice> observable = logged(ProgramApiClient.getInstance().create(ProgramService.class).publishVoice(null, id), "publishVoice", id).subscribeOn(Schedulers.io());
         return observable;
     }
+
+    /**
+     * 记录单个请求的开始、返回与失败，不改变传递的数据和错误
+     *
+     * @param source  原始请求
+     * @param request 请求名称
+     * @param id      ID
+     * @return 带日志的请求
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private static <T> Observable<T> logged(final Observable<T> source, final String request, final String id) {
+        final String label = request + " id=" + id;
+        return source.doOnSubscribe(new Action0() {
+
+            @Override
+            public void call() {
+                LOGGER.fine(label + " started");
+            }
+        }).doOnNext(new Action1<T>() {
+
+            @Override
+            public void call(final T value) {
+                LOGGER.fine(label + " answered");
+            }
+        }).doOnError(new Action1<Throwable>() {
+
+            @Override
+            public void call(final Throwable error) {
+                LOGGER.log(Level.WARNING, label + " failed", error);
+            }
+        });
+    }
 }
